When a batch lock-replacement request gets no response back, the listener passed to `batchReplaceLock` is never called. Callers that wait for the callback to close a dialog or release the UI stay stuck with no signal.

Every request that is not cancelled should end in exactly one callback. A missing response should arrive as a failure with a fixed, documented error code and message that callers can compare against.

Today the loader's `showView` calls the listener only when both `baseResponse` and `onBatchReplaceTVLockReturnListener` are non-null. The inline comment states it plainly: nothing is reported when the response is null. Those are two different reasons to stay silent. A null listener means the caller has cancelled, and silence is the point. A null response means the request failed before anything came back, and the caller still wants to know. The single combined condition treats both alike, so a failed request looks exactly like one that is still in flight.

I want to keep the cancel behaviour as it is. `showView` will first read the listener from the outer field once and return if it is null, so `cancelCallBack` still suppresses every report. The existing comment about earlier loaders reporting to the listener set last stays true, because the read still goes through the outer field. Only then does it branch on the response.

With a response, it forwards `getResultCode()` and `getErrorMsg()` as before. Without one, it reports a dedicated failure.

For that failure I am adding two public constants on the class: an error code of -1 and a short message. Callers can then test for this case by name instead of by a magic number. I considered passing the failure some other way, such as a second listener method. That would break every existing implementation of `OnBatchReplaceTVLockReturnListener`, including lambdas that callers already pass. Reusing the existing `(int, String)` callback keeps those lambdas compiling and working.

Whether the server ever returns -1 as a real result code still has to be checked. If it does, the constant's value is the one place to change.

Inside the anonymous subclass I qualify the constants with `LimitBatchReplaceTV.`, so a field of the same name on the loader base class cannot shadow them.

Examples:
- Listener set, `showView` receives a null response. Today nothing happens. Afterwards the listener gets (-1, "no response").
- Response with result code 0 and message "ok". It reaches the listener as (0, "ok") both before and after.
- `cancelCallBack` called first. Nothing is reported in either case, whatever the response.

A test should stub or subclass the loader path so `showView` gets a null response. It should then assert that the listener sees `RESULT_CODE_NO_RESPONSE`, and that nothing arrives after `cancelCallBack`. The existing test that collects result codes from a real response should keep passing unchanged.

@@ -13,6 +13,16 @@
 
 public class LimitBatchReplaceTV {
     private static final String TAG = "LimitTVBatchReplace";
+
+    /**
+     * 未收到应答时回调的错误码
+     */
+    public static final int RESULT_CODE_NO_RESPONSE = -1;
+
+    /**
+     * 未收到应答时回调的错误信息
+     */
+    public static final String RESULT_MSG_NO_RESPONSE = "no response";
 
     private LimitBatchReplaceTVReq limitTVBatchReplaceReq = null;
     private BatchReplaceLockLoader batchReplaceLockLoader = null;
@@ -40,11 +50,18 @@
 
             @Override
             public void showView(BaseRequest baseRequest, BaseResponse baseResponse) {
-                // Nothing is reported when the response is null.
-                if (null != baseResponse && null != LimitBatchReplaceTV.this.onBatchReplaceTVLockReturnListener) {
-                    LimitBatchReplaceTV.this.onBatchReplaceTVLockReturnListener.OnBatchReplaceTVLockReturn(baseResponse.getResultCode(),
-                            baseResponse.getErrorMsg());
+                OnBatchReplaceTVLockReturnListener listener = LimitBatchReplaceTV.this.onBatchReplaceTVLockReturnListener;
+                // Nothing is reported once the callback has been cancelled.
+                if (null == listener) {
+                    return;
                 }
+                if (null == baseResponse) {
+                    // Report a failure so the caller is not left waiting for a result.
+                    listener.OnBatchReplaceTVLockReturn(LimitBatchReplaceTV.RESULT_CODE_NO_RESPONSE,
+                            LimitBatchReplaceTV.RESULT_MSG_NO_RESPONSE);
+                    return;
+                }
+                listener.OnBatchReplaceTVLockReturn(baseResponse.getResultCode(), baseResponse.getErrorMsg());
             }
 
         };
